The progress popup always offers every value its seek bar can hold, one unit at a time. A setting that must stay above some floor, or only accepts multiples of five, cannot be expressed, so callers receive values they have to correct after the user has let go. Let a caller restrict a single showing to a lowest value, a highest value and a step, with the bar, label and reported value all agreeing. Showings without a restriction keep the full bar. A starting value that cannot be selected should appear as the nearest selectable one, in the label too.

The popup treats the seek bar's raw position as the percentage. `onProgressChanged` writes `progress` straight into `progressText`, `onStopTrackingTouch` hands `seekBar?.progress` to the listener, and `updateProgress` assigns the caller's value to `progressBar.progress`. Nothing in `showWithTitle` lets a caller say which values make sense, so a drag can end on any integer the bar can reach.

That matters because the label is a promise to the user. If a setting must not go below 10, the user can still drag to 3, read "3%" and let go, and `onProgressSelected` receives 3. The caller can only raise it to 10 afterwards, while the popup still says 3%. The correction belongs where the value is chosen, so that the number on screen is the number that gets reported.

There is a smaller disagreement in the same lines. `updateProgress` writes the label from the caller's number first and then sets the bar, relying on `onProgressChanged` to rewrite the label if the bar settles elsewhere. The bar only calls back when its value changes. Suppose the bar has a maximum of 100 and already stands at 100, and the caller passes 120: the bar clamps to 100, sees no change and stays silent, so the label keeps saying "120%". Once a range can reject starting values, that case becomes far more common, so the label has to be derived from the bar's position.

I considered keeping the bar's scale and snapping inside `onProgressChanged`, pushing the thumb back whenever it lands on a forbidden value. That means setting the progress from within its own callback, and it leaves a dead stretch of track below the minimum. Mapping positions to percentages is simpler: position 0 is the lowest value, each further position is one step up, and the bar's maximum is the number of steps. The thumb can then only rest on a permitted value, and the whole track is usable.

The arithmetic goes into a small nested class, `ProgressRange`, holding `min`, `max` and `step` and converting both ways with `valueAt` and `positionOf`. It has no Android dependency, so it can be tested without a popup. The alternative of three loose integers on the popup would spread the same calculation over the drag callbacks and the setup code.

The range has to belong to one showing and not to the popup. One activity creates its popup lazily and keeps it, and the `type` argument already suggests that a single instance serves several settings. With a setter, a range chosen for one setting would silently carry over to the next one. I therefore pass it to `showWithTitle` as a fourth argument on a second overload, and keep the three-argument form with its exact signature, so existing calls compile as they are.

The three-argument form must restore the full bar after a restricted showing. I read the bar's maximum once in `findViews`, before anything can change it, and build `fullRange` from 0 to that number with a step of 1. For that range the conversion is the identity for every value the bar can hold, so an unrestricted drag that ends on 65 still reports 65. This assumes that the layout does not give the bar a minimum of its own, which is worth a quick check.

Take a range of 10 to 100 in steps of 5. The bar gets a maximum of 18, because 90 divided by 5 is 18. A starting value of 62 lies 52 above the minimum; adding half a step, which is 2 in integer arithmetic, gives 54, and dividing by 5 gives position 10, so the label reads "60%". Today the same 62 simply shows "62%". Dragging to position 11 shows and reports 65, and dragging fully to the left shows and reports 10 where the present bar gives 0.

Not every range divides evenly. With 10 to 100 in steps of 20, integer division gives a last position of 4, so the highest selectable value is 90 and not 100. I prefer that to an extra, shorter final step, because equal spacing keeps the mapping a single multiplication. `positionOf` must then cap its result: a starting value of 100 would round to position 5, and the cap brings it back to position 4. The documentation of `ProgressRange` should state this, since it is the one surprising result.

Invalid ranges should fail where they are built. A step of zero would divide by zero, and a step larger than the span would leave a bar with a single position. I require `min` to be below `max` and the step to lie between 1 and the span. The check has to run before `lastPosition` is computed, or a zero step would surface as an arithmetic exception instead of a clear message.

The order inside the new `applyProgress` matters. Changing the bar's maximum can itself trigger `onProgressChanged`, and that callback now needs the current range to translate the position, so `progressRange` is stored first. The maximum comes before the progress, because otherwise a position from a wider range could be clamped against the old, smaller maximum.

The label is written last and explicitly. Going from a range of 0 to 90 to one of 10 to 100, both with a step of 1, leaves the bar's maximum at 90. If the position is also the same, say 40, the bar never calls back, yet the label has to change from "40%" to "50%". The explicit write covers this, and it also fixes the 120 case above, which now reads "100%". Both writers go through `showPercentage`, so the text has a single source.

Some behaviour I deliberately leave alone. A type outside 10001, 10002 and 10003 still leaves the previous content untouched, and that now includes the previous range, so the bar and its labels at least remain consistent with each other. Adjusting the starting value does not notify the listener either: a device at 62 shows 60% until the user drags, which keeps the rule that programmatic changes are never reported. A null `seekBar` reports position 0, which is now the lowest value of the range and is still 0 for an unrestricted showing.

Tests on `ProgressRange` should pin down rounding on both sides of a midpoint (62 to 60 and 63 to 65 for the first example), values below and above the range, the uneven range ending at 90, and the rejected arguments. On the popup itself, the valuable cases are a restricted showing followed by an unrestricted one on the same instance, two ranges that share a maximum and a position, and a finished drag whose reported value equals the number in the label.

@@ -2,6 +2,9 @@
  * A bottom popup with a title, two icons, a seek bar and a percentage label. The caller registers
  * a ProgressListener and then calls showWithTitle. That call sets the title, chooses the icons and
  * the starting progress from a numeric type through updateProgress, and then shows the popup.
+ * A showing can be limited to a ProgressRange; without one the bar runs from 0 to the maximum
+ * given in the layout. The bar counts steps inside the range, while the label and the listener
+ * always get the percentage.
  * While the user drags, the label follows every change. The listener receives only the value at
  * the end of each drag.
  */
@@ -29,7 +32,40 @@
     companion object
 
     /**
+     * 可选进度范围
+     *
+     * The selectable values are min, min + step, min + 2 * step and so on, up to max. If the step
+     * does not divide the span evenly, the highest selectable value lies below max: 10 to 100 in
+     * steps of 20 ends at 90.
+     */
+    class ProgressRange(val min: Int, val max: Int, val step: Int = 1) {
+
+        // This check must stay above lastPosition, which divides by the step.
+        init {
+            require(min < max) { "min ($min) must be below max ($max)" }
+            require(step in 1..(max - min)) { "step ($step) must be between 1 and ${max - min}" }
+        }
+
+        /**
+         * Positions run from 0 to this value, one per selectable percentage.
+         */
+        val lastPosition: Int = (max - min) / step
+
+        fun valueAt(position: Int): Int = min + position * step
+
+        /**
+         * Returns the position of the selectable value nearest to progress. Values outside the
+         * range give the first or the last position.
+         */
+        fun positionOf(progress: Int): Int {
+            val offset = progress.coerceIn(min, max) - min
+            return ((offset + step / 2) / step).coerceAtMost(lastPosition)
+        }
+    }
+
+    /**
      * This is called once per finished drag and never for programmatic changes to the progress.
+     * The value is always one that the range of the current showing allows.
      */
     interface ProgressListener {
         fun onProgressSelected(progress: Int)
@@ -53,6 +89,15 @@
     private var progressListener: ProgressListener? = null
 
     /**
+     * 布局中定义的完整范围
+     */
+    private lateinit var fullRange: ProgressRange
+    /**
+     * The range that the bar's current positions refer to.
+     */
+    private lateinit var progressRange: ProgressRange
+
+    /**
      * The views must be bound before initListeners attaches the seek bar callback to them.
      */
     init {
@@ -73,20 +118,21 @@
 
             }
 
-            // SeekBar also calls this for programmatic changes (fromUser false), so setting
-            // progressBar.progress in updateProgress rewrites the label with the same text.
+            // SeekBar also calls this for programmatic changes (fromUser false), including a new
+            // max. The progress given here is a position in progressRange, not a percentage.
             override fun onProgressChanged(
                     seekBar: SeekBar?,
                     progress: Int,
                     fromUser: Boolean
             ) {
-                progressText.text = "$progress%"
+                showPercentage(progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Dragging from 20 to 65 reports only 65, not the values in between; a null
-                // seekBar reports 0.
-                progressListener?.onProgressSelected(seekBar?.progress ?: 0)
+                // seekBar reports the lowest value of the range.
+                val position = seekBar?.progress ?: 0
+                progressListener?.onProgressSelected(progressRange.valueAt(position))
             }
         })
     }
@@ -94,33 +140,49 @@
     /**
      * 更新进度
      */
-    private fun updateProgress(type: Int, progress: Int) {
+    private fun updateProgress(type: Int, progress: Int, range: ProgressRange) {
         // The type is stored even when it matches no branch.
         progressType = type
         // Types 10001 and 10003 share the same icon pair, and 10002 uses a different pair. Any
-        // other type leaves the icons, label and bar exactly as the previous showing left them.
+        // other type leaves the icons, range, label and bar exactly as the previous showing left
+        // them.
         when (type) {
             10001, 10003 -> {
                 icon1.setImageResource(R.mipmap.device_progress_icon_1)
                 icon2.setImageResource(R.mipmap.device_progress_icon_2)
 
-                // The label is set before the bar. If the bar value changes, onProgressChanged
-                // writes the label again from the bar's own value.
-                progressText.text = "$progress%"
-                progressBar.progress = progress
+                applyProgress(progress, range)
             }
 
             10002 -> {
                 icon1.setImageResource(R.mipmap.device_progress_icon_5)
                 icon2.setImageResource(R.mipmap.device_progress_icon_6)
 
-                progressText.text = "$progress%"
-                progressBar.progress = progress
+                applyProgress(progress, range)
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * 应用范围和进度
+     */
+    private fun applyProgress(progress: Int, range: ProgressRange) {
+        // The range is stored first, because a new max can already call onProgressChanged.
+        progressRange = range
+        progressBar.max = range.lastPosition
+
+        // The label is written explicitly at the end: the bar stays silent if its max and position
+        // do not change, although the same position may mean another percentage in the new range.
+        val position = range.positionOf(progress)
+        progressBar.progress = position
+        showPercentage(position)
+    }
+
+    private fun showPercentage(position: Int) {
+        progressText.text = "${progressRange.valueAt(position)}%"
     }
 
     private fun findViews() {
@@ -128,6 +190,9 @@
         closeButton = findViewById(R.id.iv_menu_device_progress_close)
 
         progressBar = findViewById(R.id.sb_progress)
+        // The layout's max is read here, before any showing replaces it.
+        fullRange = ProgressRange(0, progressBar.max)
+        progressRange = fullRange
         progressText = findViewById(R.id.tv_menu_device_progress)
         icon1 = findViewById(R.id.iv_menu_device_progress_icon_1)
         icon2 = findViewById(R.id.iv_menu_device_progress_icon_2)
@@ -141,10 +206,20 @@
      * 显示
      */
     fun showWithTitle(title: String, type: Int, progress: Int) {
+        showWithTitle(title, type, progress, fullRange)
+    }
+
+    /**
+     * 在指定范围内显示
+     *
+     * The range applies to this showing only. A progress that the range does not allow is shown as
+     * the nearest selectable value, and the listener is not told about that adjustment.
+     */
+    fun showWithTitle(title: String, type: Int, progress: Int, range: ProgressRange) {
         // The title and content are filled in before showPopupWindow, so the popup first appears
         // with the new values and not the old ones.
         titleText.text = title
-        updateProgress(type, progress)
+        updateProgress(type, progress, range)
 
         showPopupWindow()
     }
